Building the app makes Room's annotation processor warn on every build that it cannot export the database schema. The database declaration leaves schema export switched on, but no schema location is given, so export never happens. A build that treats warnings as errors would fail. The declaration should state that the schema is not exported and explain what that means for future version changes.

The `@Database` annotation on `AppDatabase` lists sixteen entities and `version = 3`, and sets nothing else. Room's `exportSchema` attribute defaults to true. With export on, the annotation processor tries to write a JSON description of the schema for version 3 into the directory named by the `room.schemaLocation` processor option. The build probably never sets that option, and nothing in this file points to one. So each compilation ends in a warning that the export directory is missing, no JSON is written, and a setup that turns warnings into errors stops at this class. The declaration asks for something the build cannot deliver.

Two fixes come to mind. One is to keep export on and add the schema location to the build script, then check the generated JSON into the repository. That changes build files, not this declaration, and commits the project to keeping schema files that nothing here uses. There are no auto-migrations and no migration tests that read them. The other fix is to say plainly in the annotation that the schema is not exported. I choose the second: `exportSchema = false` next to `version = 3`. It matches what the build does today and stops the warning at its source.

The flag affects only what the annotation processor writes at build time. The identity hash that Room stores in the database file is computed from the entities and their columns, not from this flag. A version 3 file created before the change therefore opens exactly as before, and the generated `AppDatabase_Impl` still supplies the same sixteen DAO getters. `ExamManager` and `TestActivity` get the same DAOs from `getExamDataDao`, `getUserDao`, `getBookDao` and the rest. The cost is that automatic migrations need exported schemas, so they stay unavailable. The existing class comment already says a version bump needs a migration or a destructive fallback where the database is built. I extend that comment so it says why export is off, that each version step needs a hand-written migration, and that turning export back on needs a schema location in the build first. That way nobody flips the flag back and gets the warning again.

For example, compiling the current declaration with the sixteen entities and version 3 and no schema location gives one Room warning and no JSON output. With `exportSchema = false` and the same entities and version, it gives no warning and still no JSON. The generated implementation class is the same in both cases.

There is no runtime logic to test. The check is at build level: the project compiles with no Room export warning. An instrumented test that opens a database created at version 3 should still succeed without a migration, which shows the stored identity hash is unaffected.

@@ -52,6 +52,12 @@
  * changing any entity's columns, without raising version makes Room fail when it opens an existing
  * file. Raising the version also needs a migration or a destructive fallback wherever the database
  * is built.
+ *
+ * The schema is not exported as JSON. No schema location is given to Room's annotation processor,
+ * so leaving exportSchema at its default of true only produces a warning on every build, and a
+ * failed build wherever warnings are treated as errors. Turning export back on needs that location
+ * set in the build first. Without exported schemas Room cannot generate automatic migrations, so
+ * every version step needs a hand-written migration.
  */
 @Database(
     entities = {
@@ -72,7 +78,8 @@
         Student.class,
         BookLoan.class
     },
-    version = 3
+    version = 3,
+    exportSchema = false
 )
 @TypeConverters(ExamClassListConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
